The row's status label says only "下载中.." or "暂停". To see how far a download has got, the user has to judge the progress bar or work it out from the size text. Downloading and paused rows should show the completion percentage next to the status word. Rows whose total size is still unknown should keep the plain label instead of showing a meaningless 0%.

Today convert works out the completion fraction only once, inside the call that sets the progress bar. It multiplies the downloaded bytes by 100 before dividing by the total, and uses 0 when the total is 0. That value goes straight into setProgress and is then thrown away. The status text is chosen later in the switch, from fixed strings per status, so the label never reflects progress. For an active or paused download, the number users care about most appears only as the bar's length.

I want to compute the percentage once into a local and feed both the bar and the label from it, so the two can never disagree. The bar keeps exactly the expression it uses now, including the zero-total guard, so its behaviour does not change. I could instead work out the percentage again inside the switch branches, but that would copy the division logic into two places. Building the suffix string next to the bar computation keeps the arithmetic in one spot, and the branches only append it.

Only the downloading (2) and paused (3) branches get the suffix. Waiting, failed, finished and unknown statuses keep their current text. For a finished row the percentage would only repeat "完成". For failed or waiting rows, a stale figure next to the word could read as live progress. I add the suffix only when getTotalSize() is greater than zero. A zero total already shows an empty bar, and "0%" there would suggest nothing has arrived when the size is simply not known yet. If downloaded bytes ever run past the reported total, the bar clamps the value to its maximum of 100 by itself. A text label would not, so the label uses Math.min(percent, 100) to avoid showing something like 105%.

Some examples. A downloading row with 25 of 200 bytes currently reads "下载中..". It will read "下载中.. 12%", and the bar stays at 12 as before. A paused row with 150 of 200 bytes goes from "暂停" to "暂停 75%". A downloading row with total 0 keeps "下载中.." and a bar at 0. Delete mode changes nothing here, because the icon logic in each branch is left alone and the suffix only touches str. The closing remark that str is always set by a switch branch is still true.

No caller has to change. Tab3Frament only constructs the adapter and toggles setIsdel, and the test reads items back through getItem, which this does not affect. A test should bind a status-2 item with 25 of 200 bytes and check that the label reads "下载中.. 12%". It should also check that a status-2 item with total 0 keeps "下载中..", and that an item whose downloaded bytes exceed the total reads 100%.

@@ -59,7 +59,12 @@
         // Multiplying before dividing keeps integer precision: 25 of 200 bytes gives 25*100/200 =
         // 12, whereas dividing first would give 0. A zero total shows 0 instead of dividing by
         // zero.
-        progressBar.setProgress(item.getTotalSize() == 0 ? 0 : (int) (item.getDownloadedBytes() * 100 / item.getTotalSize()));
+        int percent = item.getTotalSize() == 0 ? 0 : (int) (item.getDownloadedBytes() * 100 / item.getTotalSize());
+        progressBar.setProgress(percent);
+        // Suffix for the status label of active and paused rows, e.g. " 12%". It stays empty while
+        // the total size is unknown, and is capped at 100 because a label, unlike the bar, does not
+        // clamp a downloaded count that runs past the reported total.
+        String percentStr = item.getTotalSize() > 0 ? " " + Math.min(percent, 100) + "%" : "";
 
         // Rows are recycled, and a finished row hides qibs, so visibility is restored on every
         // bind before the status decides again.
@@ -104,8 +109,9 @@
                     helper.setImageResource(R.id.qibs,R.mipmap.tab3_stop);
                 }
                 break;
+            // Downloading and paused rows append the completion percentage to the status word.
             case 2:
-                str = "下载中..";
+                str = "下载中.." + percentStr;
                 if (isdel){
                     helper.setImageResource(R.id.qibs,R.mipmap.tab3_del);
                 }else {
@@ -113,7 +119,7 @@
                 }
                 break;
             case 3:
-                str = "暂停";
+                str = "暂停" + percentStr;
                 if (isdel){
                     helper.setImageResource(R.id.qibs,R.mipmap.tab3_del);
                 }else {
